Pressing play or the full-screen button during a replay always opens the recording at the beginning of the given time range, even when the viewer has already watched or sought part of it. On long recordings they must find their place again every time.

Please let a screen ask for both buttons to carry on from the last known playback position. If that position is at the end of the range or outside it, playback should start from the beginning. This must be optional and off unless requested, so existing callers see the same behaviour as today.

The play listener calls `openVideoRecord(startTime / 1000, endTime / 1000)`, and both values are the arguments that `operateMethod` received when the listeners were registered. They never change afterwards, so every press of play asks for the whole range again. The full-screen listener has the same trait: it puts the original `startTime` into the intent, whatever the viewer was looking at when they pressed the button.

The information needed to do better already arrives. `videoReplayProgressChanged` receives a `currentTime`, and the comment there says that progress coming from playback itself has `fromUser` false and is dropped. Only a user seek has any effect, and that effect is to reopen the recording once. Nothing remembers the position, so the next press of either button cannot know about it.

The need is therefore a small piece of state that is created by one call of `operateMethod`, outlives it, and is shared by three listeners: the progress callback writes it, and the play and full-screen listeners read it. I put it in a private class, `ReplayPosition`, which holds the range and the last time. A bare local variable captured by the lambdas would also work, but the rule for when a position is usable would then have to be written twice, once per button, and the two copies could drift apart.

I keep the feature behind a trailing parameter, `resumeFromLast`, which defaults to false. When it is false no `ReplayPosition` is created, and the `?: startTime` fallback gives both listeners exactly the value they use today. The demo replay view calls `operateMethod` with seven arguments and the loading object last, so a new parameter at the end with a default leaves that call compiling and behaving as it does. Kotlin defaults are not usable from Java, so I also add `@JvmOverloads`, which keeps the seven-argument form available to any Java caller.

Take a range of 60_000 to 300_000 ms with a last reported position of 120_000. Today play calls `openVideoRecord(60, 300)` and full screen sends a `startTime` extra of 60_000. With the option on, play calls `openVideoRecord(120, 300)` and the extra becomes 120_000. With the option off, both results stay at 60 and 60_000. If no progress has been reported yet, `lastTime` still equals `startTime`, so the option gives the start of the range as well.

The end of the range needs care. If the recording has played out and the last position is 300_000, resuming there would request 300 to 300, which is an empty stretch, and the play button would seem dead. So `resumeTime` falls back to the start in that case. I compare whole seconds, because `openVideoRecord` is given seconds and the division truncates: with an end of 300_500 and a position of 300_100, a millisecond comparison would accept the position, yet the call would still be 300 to 300. Comparing after the division returns the start for that input too. A position of 299_500 with an end of 300_000 still resumes, at second 299.

A position before the range is treated the same way. The check `lastTime > startTime` rejects anything earlier, such as a zero reported while a view resets itself, and the start of the range is used instead. Equality also lands in the fallback, which makes no difference because both values are then the same. The recorded value itself is left as reported, and the rule is applied only when a button asks for it, so a later valid report takes over without any special handling.

I record `currentTime` for every progress report, before the `fromUser` check, because normal playback is the main source of the position and a seek is simply another one. The comment beside that check already describes a seek with `currentTime` 120_000 and `endTime` 300_000 opening 120 to 300, so the value is on the same absolute scale as the range and needs no conversion. The comment saying that playback progress is ignored stops being true and has to be reworded; what stays true is that only a user seek reopens the recording.

In the full-screen listener the order matters. `operateVideo(false)` stops the current video, and stopping could conceivably make the view report a reset position before the intent is built. I read the position first and stop the video afterwards, so the value handed over is the one the viewer was at when they pressed the button. The stop call and the other extras keep their present order.

There is one cost to accept. The resumed position travels in the existing `startTime` extra, so the full-screen screen receives a shorter range and the viewer probably cannot seek back before that point there. A separate extra for the position would avoid this, but the activity would have to read it, and I do not expect it to do so now. Reusing the extra works with the present contract, and since the behaviour is opt-in, I state it in the parameter's documentation. Returning from full screen does not bring its position back; play then continues from the place recorded before leaving.

A test should pin the default first: with the option left out, a progress report of 120_000 must still give 60 to 300 on play and 60_000 in the extra. With the option on, it should check 120 and 120_000 for the same report, a fallback to the start for reports of 300_000 and 0, and the truncation case of 300_100 against an end of 300_500. It should also confirm that a report with `fromUser` false only stores the position and does not open the recording by itself.

@@ -3,6 +3,8 @@
  * back a recorded time range given in milliseconds. The play button opens the recording in
  * seconds. The full-screen button stops the current video and starts VideoFullScreenActivity with
  * the item and the millisecond range. User seeks reopen the recording from the seek position.
+ * With resumeFromLast set, the play and full-screen buttons continue from the last reported
+ * position instead of the start of the range.
  * Loading show and hide calls go to dialogInterface. Call operateMethod after operateInterface
  * exists, because the code registers every listener on it.
  */
@@ -21,6 +23,35 @@
 
 class VideoControlUtils {
 
+    /**
+     * 记录回放的最近位置，时间单位均为毫秒
+     *
+     * @param startTime 回放范围的开始时间
+     * @param endTime 回放范围的结束时间
+     */
+    private class ReplayPosition(private val startTime: Long, private val endTime: Long) {
+
+        // Until progress is reported, the position is the start of the range.
+        private var lastTime: Long = startTime
+
+        /**
+         * 更新最近的播放位置
+         */
+        fun update(currentTime: Long) {
+            lastTime = currentTime
+        }
+
+        /**
+         * 继续播放的时间，位置不在范围内或已经播放到结尾时，返回开始时间
+         */
+        fun resumeTime(): Long {
+            // The end is compared in whole seconds, because openVideoRecord receives seconds.
+            // Position 300_100 with endTime 300_500 would otherwise open the empty range 300..300.
+            val canResume = lastTime > startTime && lastTime / 1000 < endTime / 1000
+            return if (canResume) lastTime else startTime
+        }
+    }
+
     companion object {
 
         /**
@@ -31,7 +62,10 @@
          * @param videoViewInterface 视频的View接口
          * @param operateInterface （全屏播放等）控制view的接口
          * @param dialogInterface （全屏播放）加载对话框操作的接口
+         * @param resumeFromLast 播放和全屏是否从最近的播放位置继续，默认false，从开始时间播放。
+         * 为true时，全屏页面收到的开始时间就是该位置，范围会相应变短
          */
+        @JvmOverloads
         fun operateMethod(
             mContext: Context?,
             startTime: Long,
@@ -39,26 +73,35 @@
             item: VideoChannelBean,
             videoViewInterface: VideoViewInterface?,
             operateInterface: OperateReplayView?,
-            dialogInterface: VideoLoadingInterface?
+            dialogInterface: VideoLoadingInterface?,
+            resumeFromLast: Boolean = false
         ) {
             // A null context throws. A null operateInterface, videoViewInterface or
             // dialogInterface turns each of its calls into a no-op.
             if (mContext != null) {
+                // 最近的播放位置，不需要继续播放时为null
+                val replayPosition =
+                    if (resumeFromLast) ReplayPosition(startTime, endTime) else null
+
                 // 播放被点击，时间换算成秒
                 operateInterface?.setPlayViewClick {
+                    val playFrom = replayPosition?.resumeTime() ?: startTime
                     // Integer division truncates, so 90_500 ms becomes 90 s.
-                    videoViewInterface?.openVideoRecord(startTime / 1000, endTime / 1000)
+                    videoViewInterface?.openVideoRecord(playFrom / 1000, endTime / 1000)
                 }
 
                 operateInterface?.setFullViewClick {
+                    // The position is read before the video stops, so that a progress report
+                    // caused by stopping cannot replace it.
+                    val playFrom = replayPosition?.resumeTime() ?: startTime
                     // 关闭当前视频播放
                     videoViewInterface?.operateVideo(false)
-                    // The extras keep startTime and endTime in milliseconds, while openVideoRecord
-                    // receives seconds.
+                    // The extras keep both times in milliseconds, while openVideoRecord receives
+                    // seconds. The startTime extra carries the resume position if there is one.
                     val intent = Intent(mContext, VideoFullScreenActivity::class.java)
                     intent.putExtra("item", item)
                     intent.putExtra("type", 2)
-                    intent.putExtra("startTime", startTime)
+                    intent.putExtra("startTime", playFrom)
                     intent.putExtra("endTime", endTime)
                     (mContext as Activity).startActivity(intent)
                 }
@@ -78,8 +121,11 @@
                         currentTime: Long,
                         fromUser: Boolean
                     ) {
-                        // Progress reported by playback itself has fromUser false and is ignored.
-                        // Only a user seek reopens the recording.
+                        // 记录播放位置，供播放和全屏继续使用
+                        replayPosition?.update(currentTime)
+
+                        // Progress reported by playback itself has fromUser false and does nothing
+                        // more than update the position. Only a user seek reopens the recording.
                         if (fromUser) { // 来自ui的直接修改
                             // Playback restarts from the seek point. For example, currentTime
                             // 120_000 and endTime 300_000 call openVideoRecord(120, 300).
